The reservation dialog only checks that the picked hour is one of the day's active hours. It never compares the picked moment with the current time. With today selected, a user can pick an active hour that has already passed, or one only a few minutes away, and confirm goes through. The listener then receives a reservation time in the past. The dialog should refuse any moment sooner than a minimum lead time from now and tell the user why. Callers should be able to set that lead time, and existing callers should get the 25 minutes the dialog already uses for its preset time.

Today the confirm path rests on one flag, hourAvailable. updateConfirmState sets it by checking whether activeHours contains the hour picker's value. The spinner's onNext refreshes it when a day's hours arrive, and so does the hour picker's value-changed listener. onClick then turns the selected Persian date, the hour and the minute into a Calendar and hands c.getTimeInMillis() to the listener. Nothing along this path looks at the current time. The minute picker has no listener at all, so moving it never changes the button.

The dialog already carries a sense of lead time. onCreate presets the pickers to 1500000 ms from now, which is 25 minutes, and the comment says so. That number only positions the pickers, though. Here is a concrete case. At 13:50 the dialog opens preset to 14:15. The server lists hour 13 as active for today. The user scrolls the hour to 13 and the minute to 10, giving 13:10 today, forty minutes ago. updateConfirmState finds 13 in activeHours and sets the button to the confirm label, and onClick reports 13:10 today. Under the new rules that same choice shows a "past or too close" label and the click does nothing. The same pick on tomorrow's entry passes under both the old and the new rules.

I want a second condition beside hourAvailable. It holds only when the picked moment is at least a lead time after now. The lead time becomes a per-dialog value. The present three-argument constructor delegates to a new four-argument one that takes the lead in minutes. The existing caller builds the dialog with context, list and listener. It keeps compiling, and it gets DEFAULT_MIN_LEAD_MINUTES, which is 25, the same figure as the old preset offset. The new constructor stores Math.max(0, minLeadMinutes) * 60000L. A negative argument therefore turns into zero, and zero still rules out the past.

onCreate then computes the preset as minLeadTimeMs plus the current time, in place of the literal 1500000L. For the default that is 25 * 60000 = 1500000, so the preset is unchanged. A caller who asks for 60 minutes gets a preset an hour ahead. That preset is then the earliest time that can be confirmed, which keeps the two ideas consistent.

The Calendar-building code in onClick moves into a helper, getSelectedTimeInMillis. Confirm needs that value, and so does the state check. It returns -1 when the spinner position is out of range for persianDates, which covers the invalid position before any selection. The conversion itself stays as it is. The same a_2.a call receives the same arguments, and the same fields are written into DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE. Seconds and milliseconds still come from Calendar.getInstance, so the value the listener receives for a given choice stays the same as before.

updateConfirmState keeps its signature. Both pickers and onNext call it with a NumberPicker, so that stays. When the hour is not active it sets both flags false and shows the existing unavailable text. When the hour is active it sets hourAvailable true and then computes the selected time. It sets leadTimeSatisfied only if that time is valid and not earlier than now plus the lead. It shows the confirm text when the check passes and a new Persian too-soon text when it fails.

The comparison needs care. The Calendar carries the current seconds and milliseconds, but the pickers only resolve minutes. A raw comparison would reject the preset itself. At 13:50:30 the preset is 14:15 and the threshold is 14:15:30.x. The selected value is 14:15 plus whatever seconds and milliseconds the Calendar picked up, which usually falls a few milliseconds short. The button would show too-soon for the very time the dialog suggested. So I compare in whole epoch minutes: selectedTimeMs / 60000 must be at least (now + minLeadTimeMs) / 60000. The preset minute passes while the clock stays in the minute it was computed in. Once a later minute begins, the preset correctly becomes too soon.

Time moves while the dialog is open, so the flag from the last picker move can be stale. onClick therefore calls updateConfirmState(hourPicker) before checking hourAvailable && leadTimeSatisfied. A user who leaves the dialog open past the lead window sees the label change on the click that gets refused. The comment above that block has to say that a too-soon choice also keeps the dialog open.

The minute picker gets a value-changed listener that calls updateConfirmState(hourPicker). Now that minutes decide the outcome, moving only the minute from 14:15 to 14:00 in the 13:50 example has to turn the button to the too-soon text at once. Without the listener, the button would only catch up on the next hour move, the next day's hours arriving, or the click.

I considered folding the time check into hourAvailable. That would make the name lie, and the field comment explicitly ties it to active hours. I also considered clamping the pickers so they cannot reach past times. NumberPicker wraps and has no per-value disabling, and clamping hours depends on which day is selected. A label on the button follows the way the dialog already reports unavailable hours.

The calls from configHourNumberPicker run before configDaysSpinner, while activeHours is still empty. They never reach the helper, so the empty persianDates list is not touched at that point. The onNext comment about rechecking the hour gets updated to mention the minute and the lead time. The updateConfirmState Javadoc example gets the same treatment: hour 9 in [8, 9, 10] now enables confirm only if the moment also clears the lead time.

One edge remains. When the preset crosses midnight, say 23:50 plus 25 minutes giving 00:15, the pickers show 00:15 while the spinner still has today's entry. Before, that would have confirmed 00:15 today, nearly a day in the past, if hour 0 was active. Now it shows the too-soon text until the user selects tomorrow. That is the right outcome, even if the preset itself stays imperfect.

A test should check several things. The three-argument constructor behaves with a 25-minute lead. A negative lead acts as zero. An active hour earlier today is refused and dismiss is never called. The preset time is accepted within its minute. A minute-only change flips the button text. For a choice that passes, the listener still receives exactly what the old Calendar arithmetic produced.

@@ -77,17 +77,43 @@
      * ignores confirm while it is false.
      */
     private boolean hourAvailable = false;
+    /**
+     * Lead time, in minutes, used when the caller does not give one; it matches the 25 minutes the
+     * pickers have always been preset ahead of now.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 25;
+    /**
+     * Earliest allowed reservation, as milliseconds after the current time; never negative.
+     */
+    private long minLeadTimeMs;
+    /**
+     * True only while the picked moment is at least minLeadTimeMs after now, compared in whole
+     * minutes; it is false whenever hourAvailable is false. onClick also ignores confirm while it
+     * is false.
+     */
+    private boolean leadTimeSatisfied = false;
     
     DateSelectedListener listener;
 
     /**
-     * The order of validDays becomes the order of the spinner entries.
+     * The order of validDays becomes the order of the spinner entries. The earliest moment that
+     * can be confirmed is DEFAULT_MIN_LEAD_MINUTES from now.
      */
     public SelectReservationDateDialog(Context context, ArrayList<ValidReservationDay> validDays, final DateSelectedListener listener) {
+        this(context, validDays, DEFAULT_MIN_LEAD_MINUTES, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but confirm is refused for any moment sooner than
+     * minLeadMinutes from now, and the pickers are preset to that moment. A negative value is
+     * treated as 0, which still rules out times in the past.
+     */
+    public SelectReservationDateDialog(Context context, ArrayList<ValidReservationDay> validDays, int minLeadMinutes, final DateSelectedListener listener) {
         super(context, com.facebook.stetho.R.style.Theme_AppCompat_Light_Dialog_Alert);
         Log.i(tag, "FUNCTION : SelectReservationDateDialog");
         this.listener = listener;
         this.validDays = validDays;
+        this.minLeadTimeMs = Math.max(0, minLeadMinutes) * 60000L;
     }
 
     @Override
@@ -106,8 +132,9 @@
         configDaysSpinner();
 
         Log.i(tag, "FUNCTION : calculateDefaultTimeToReserve");
-        // default reservation time is 25 minutes from now
-        long reservationTimeMS = 1500000L + System.currentTimeMillis();
+        // default reservation time is the minimum lead time from now (25 minutes unless the caller
+        // asked for another lead time), the earliest moment confirm accepts
+        long reservationTimeMS = minLeadTimeMs + System.currentTimeMillis();
         Log.i(tag, "calculateDefaultTimeToReserve => " + String.valueOf(reservationTimeMS));
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date reservationDate = new Date(reservationTimeMS);
@@ -129,26 +156,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn_reservation_dialog:
-                // With no available hour the click does nothing, and the dialog stays open showing
-                // the unavailable label.
-                if (hourAvailable) {
+                // The state is checked again first, since time has passed since the pickers last
+                // moved. With no available hour, or a moment sooner than the lead time, the click
+                // does nothing, and the dialog stays open showing the matching label.
+                updateConfirmState(hourPicker);
+                if (hourAvailable && leadTimeSatisfied) {
                     Log.i(tag, "FUNCTION : doConfirmBtnClickedActions");
-                    b_2 selectedDate = persianDates.get(selectDaySp.getSelectedItemPosition());
-                    // The date at the spinner's position goes through a_2.a; the a, b and c fields
-                    // of the result are written below as year, month and day of month.
-                    a_2.a_3 PERSIAN_DATE_SELECTED_IN_PERSIAN_MS = a_2.a(new a_2.a_3(selectedDate.a, selectedDate.b+1 - 1, selectedDate.c));
-                    Log.i(tag, "FUNCTION : doConfirmBtnClickedActions =>DATE_SELECTED => PERSIAN_IN_MILL => " + PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.toString());
-                    // Calendar.getInstance starts from the current time, so fields not set below,
-                    // such as seconds and milliseconds, keep their current values.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.c);
-                    // Calendar.MONTH counts from 0, so the b value is taken as a zero-based month.
-                    c.set(Calendar.MONTH, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.b);
-                    c.set(Calendar.YEAR, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.a);
-                    c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                    c.set(Calendar.MINUTE, minutePicker.getValue());
-                    Log.i(tag, "FUNCTION : doConfirmBtnClickedActions => DATE_SELECTED => CHRISTIAN_IN_MILL => " + (c.getTimeInMillis() / 1000) + " => " + hourPicker.getValue() + ":" + minutePicker.getValue());
-                    listener.onDateSelected(c.getTimeInMillis());
+                    long selectedTimeMs = getSelectedTimeInMillis();
+                    Log.i(tag, "FUNCTION : doConfirmBtnClickedActions => DATE_SELECTED => CHRISTIAN_IN_MILL => " + (selectedTimeMs / 1000) + " => " + hourPicker.getValue() + ":" + minutePicker.getValue());
+                    listener.onDateSelected(selectedTimeMs);
                     dismiss();
                 }
                 break;
@@ -235,8 +251,8 @@
                             activeHours.add(rdah.getHour());
                             Log.i(tag, "FUNCTION : configDaysSpinner => onItemSelected => getActiveReservationHoursOfDay => onNext => " + rdah.getHour().toString());
                         }
-                        // Rechecks the hour already on the picker so the button matches the new
-                        // day's hours.
+                        // Rechecks the hour and minute already on the pickers so the button
+                        // matches the new day's hours and the lead time.
                         updateConfirmState(hourPicker);
                     }
                 });
@@ -283,18 +299,55 @@
 
     /**
      * getValue is boxed to Integer, so contains compares by value: with activeHours [8, 9, 10],
-     * hour 9 enables confirm and 11 disables it.
+     * hour 11 disables confirm, and hour 9 enables it only if the picked day, hour and minute are
+     * at least minLeadTimeMs after now. The times are compared in whole minutes, because the
+     * pickers cannot express seconds and the preset minute must pass.
      */
     private void updateConfirmState(NumberPicker numberPicker) {
         Log.i(tag, "FUNCTION : checkIfNumberPickerValueIsValid");
         if (!activeHours.contains(numberPicker.getValue())){
             hourAvailable = false;
+            leadTimeSatisfied = false;
             confirmBtn.setText("در ساعت انتخاب شده رزرو فعال نیست");
         }
         else {
             hourAvailable = true;
-            confirmBtn.setText("تایید");
-        }
+            long selectedTimeMs = getSelectedTimeInMillis();
+            long earliestTimeMs = System.currentTimeMillis() + minLeadTimeMs;
+            leadTimeSatisfied = selectedTimeMs >= 0 && selectedTimeMs / 60000L >= earliestTimeMs / 60000L;
+            if (leadTimeSatisfied) {
+                confirmBtn.setText("تایید");
+            }
+            else {
+                confirmBtn.setText("زمان انتخاب شده گذشته یا خیلی نزدیک است");
+            }
+        }
+    }
+
+    /**
+     * Combines the day at the spinner's position with the picked hour and minute into epoch
+     * milliseconds, or returns -1 while the position matches no entry of persianDates.
+     */
+    private long getSelectedTimeInMillis() {
+        int position = selectDaySp.getSelectedItemPosition();
+        if (position < 0 || position >= persianDates.size()) {
+            return -1;
+        }
+        b_2 selectedDate = persianDates.get(position);
+        // The date at the spinner's position goes through a_2.a; the a, b and c fields
+        // of the result are written below as year, month and day of month.
+        a_2.a_3 PERSIAN_DATE_SELECTED_IN_PERSIAN_MS = a_2.a(new a_2.a_3(selectedDate.a, selectedDate.b+1 - 1, selectedDate.c));
+        Log.i(tag, "FUNCTION : getSelectedTimeInMillis =>DATE_SELECTED => PERSIAN_IN_MILL => " + PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.toString());
+        // Calendar.getInstance starts from the current time, so fields not set below,
+        // such as seconds and milliseconds, keep their current values.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.c);
+        // Calendar.MONTH counts from 0, so the b value is taken as a zero-based month.
+        c.set(Calendar.MONTH, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.b);
+        c.set(Calendar.YEAR, PERSIAN_DATE_SELECTED_IN_PERSIAN_MS.a);
+        c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        c.set(Calendar.MINUTE, minutePicker.getValue());
+        return c.getTimeInMillis();
     }
 
     /**
@@ -317,6 +370,12 @@
         minutePicker.setMaxValue(strings.length-1);
         minutePicker.setDisplayedValues(strings);
         minutePicker.setWrapSelectorWheel(true);
+        // The minute decides whether the picked moment clears the lead time, so moving it rechecks
+        // the confirm state just as the hour picker does.
+        minutePicker.setOnValueChangedListener((numberPicker, i, i1) -> {
+            Log.i(tag, "FUNCTION : configMinuteNumberPicker => onValueChange => " + numberPicker.getValue());
+            updateConfirmState(hourPicker);
+        });
     }
 
 }
